In the ranked company rows, whether the industry share goes on a second line is decided by counting characters, not by the space the row has. Long amounts are split in two even when everything would fit on one line. Short ones on a narrow screen or with a large font can wrap in the middle of the share text. The row should keep amount and share on one line whenever they fit, and otherwise start the share on its own line. Wording, number formats and the colored amount stay as they are. Some rows will change height as a result.

The content line is put together at the end of bind. It joins the amount and share strings into countryLabel and compares that length with 10. Above 10 it puts a line feed before the share label, otherwise two spaces. That number knows nothing about the width of tvContent, the text size, the user's font scale, or the fact that a Chinese character takes far more room than a digit or a dot. The two labels, which make up twelve characters of the line, are not even part of the count.

This goes wrong in both directions. Take an amount of "￥1200万" with a share of 12.5, assuming the amount helper returns that form. The strings are 6 and 6 characters, the sum is 12, and the share drops to a second line even on a tablet with plenty of space left. Take "￥0" with the same share: 2 plus 6 is 8, so the row gets "融资金额：￥0  占本行业比例：12.50%", 22 characters on what is meant to be one line. If the view is too narrow for that, the platform wraps it wherever it likes, quite possibly inside the share label.

Raising or lowering the limit only moves the error, and weighting wide characters still guesses at the font and the width. Measuring the string with the view's paint and comparing it with the view's width is closer, but the width is zero before the first layout. If the view wraps its content, its width also comes from the text of the previous row, so a recycled row could be judged against a width that says nothing about the space on offer. I do not know from here how the layout sizes this view, so I want something that holds either way.

The view itself already knows the answer. If I always set the one-line form first and then ask tvContent for its line count, a count above one means the text did not fit, under the real font, scale and constraints. Only then do I replace the two spaces with a line feed. With the new code "￥1200万" and 12.50% stay on one line where they fit, and "￥0" with 12.50% becomes two clean lines where they do not, the second one starting with "占本行业比例：".

Timing is the delicate part. getLineCount returns 0 while the view has no text layout, so the check right after setText simply does nothing on a fresh row. On a recycled row with a fixed width, TextView builds its new layout inside setText, and the check settles the matter within bind. In the other cases the answer comes with the next layout pass, so I listen for layout changes on tvContent and run the same check from there.

Setting text from inside a layout callback asks for another layout in the middle of the current one, which is unreliable, so the callback posts the check instead. The cost is that a row laid out for the first time may show the naturally wrapped text for one frame before the break moves. I accept that; hiding it would take a pre-draw listener on the window's observer, which is awkward to remove reliably from rows that get detached. The posted check reads the current fields and the current line count, so if the row has been bound to another company in the meantime it judges that company's text and not the old one.

A flag, contentBroken, records that the line feed is already in place. Without it the two-line form would itself count as more than one line, and each layout would set the text again. bind clears the flag, so every company starts from the one-line form. The listener is a single object per holder, and bind removes it before adding it, so repeated binding never stacks up copies. I attach it in bind because tvContent is certainly available there, whereas the moment the base class binds the views is something I would have to check. The constructor that RankListAdapter calls with a context and a parent keeps its signature.

One limit remains: if a row gets wider while it is on screen, a broken line stays broken until the next bind. Going back to one line on every width change would be risky for a view that wraps its content, because breaking the line changes its width and the two forms could chase each other. A row that gets narrower is handled, since the one-line form then wraps and the listener notices.

As the text can now be built twice, the building moves into its own method that takes the gap as a parameter, with the amount and share kept in fields. The color span must cover the amount in both forms. Today it starts at a literal 5; I derive the start from the label's length, which gives the same range: 5 to 7 for "￥0" and 5 to 11 for "￥1200万". The gap comes after the amount, so it never shifts the span. The comment at the top of the file describes the old rule and has to follow.

A test should bind a row in a wide view and in a narrow one and check for the two spaces in the first and the line feed in the second, with amounts on both sides of the old limit. It should also rebind a broken row to a short text and expect one line again, check that the span covers exactly the amount in both forms, and run several layout passes on a broken row to confirm that the text is not set again.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked company row: a one-based position, logo, name, brief and a two-part line with
- * the financing amount and its share of the industry. The amount text is colored, and the line
- * breaks when the amount and share together run long. A null item leaves the row as it was.
+ * the financing amount and its share of the industry. The amount text is colored, and the share
+ * moves to a second line only when the whole text does not fit on one line of the view. A null
+ * item leaves the row as it was.
  */
 package com.ixratia.investment.module.fieldanalysis.viewholder;
 
@@ -10,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
  */
 public class FinancingAmountViewHolder extends BaseLayoutViewHolder<FinAmountData> {
 
+    private static final String AMOUNT_LABEL = "融资金额：";
+
     @BindView(R.id.tv_position)
     TextView   tvPosition;
     @BindView(R.id.iv_logo)
@@ -42,6 +46,26 @@
     TextView   tvBrief;
     @BindView(R.id.tv_content)
     TextView   tvContent;
+
+    private String  amountText = "";
+    private String  shareText  = "";
+    // True once the share of the current item has been moved to a second line.
+    private boolean contentBroken;
+
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (contentBroken) return;
+            // Setting text requests a layout, so the check waits until this pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    breakContentIfWrapped();
+                }
+            });
+        }
+    };
 
     public FinancingAmountViewHolder(Context context, ViewGroup parent) {
         super(context, R.layout.item_field_rank_view_holder, parent);
@@ -66,24 +90,29 @@
         }
         // The share always gets two decimals, so 12.5 shows as "12.50%".
         String formatProportion = new DecimalFormat("0.00").format(item.getProportion()) + "%";
-        StringBuilder desc = new StringBuilder();
-        desc.append("融资金额：");
-        desc.append(formatAmount);
-        String countryLabel = formatAmount + formatProportion;
-        // The share alone is at least 5 characters ("0.00%"), so a longer amount string tips the
-        // total past 10 and pushes the share onto a second line.
-        if (countryLabel.length() > 10) {
-            desc.append("\n");
-        } else {
-            desc.append("  ");
-        }
-        desc.append("占本行业比例：");
-        desc.append(formatProportion);
-        SpannableString spanStr = new SpannableString(desc.toString());
-        // The prefix "融资金额：" is 5 characters, so the span starts at index 5 and covers exactly the
-        // amount text; for "￥0" it covers indices 5 to 7.
-        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_3e74ca)), 5, formatAmount.length() + 5,
+        amountText = formatAmount;
+        shareText = formatProportion;
+        // Every item starts on one line; the view's own layout then tells whether it fits.
+        contentBroken = false;
+        tvContent.setText(buildContent("  "));
+        tvContent.removeOnLayoutChangeListener(contentLayoutListener);
+        tvContent.addOnLayoutChangeListener(contentLayoutListener);
+        breakContentIfWrapped();
+    }
+
+    private void breakContentIfWrapped() {
+        // The line count is 0 until the text is laid out; the layout listener checks again then.
+        if (contentBroken || tvContent.getLineCount() <= 1) return;
+        contentBroken = true;
+        tvContent.setText(buildContent("\n"));
+    }
+
+    private SpannableString buildContent(String gap) {
+        SpannableString spanStr = new SpannableString(AMOUNT_LABEL + amountText + gap + "占本行业比例：" + shareText);
+        // The span covers exactly the amount text; for "￥0" it covers indices 5 to 7.
+        int start = AMOUNT_LABEL.length();
+        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_3e74ca)), start, start + amountText.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvContent.setText(spanStr);
+        return spanStr;
     }
 }
